The tile position lookup used to lay out the dashboard and category grids often reports the wrong place for a tile. When a tile does not fit after the tiles already in a row, the next tile is still reported as column 0 of the new row, and later rows drift. The count of tiles sharing a row can also stop short. The lookup should place every tile the way the reordering logic closes rows, so spacing and edge handling follow the real layout. It should also be possible to ask for a given column count without an Android context, so the rules can be unit-tested.

The lookup walks the tiles before the requested position and keeps a running width in tempPos. When that width reaches or passes max, it bumps row and resets tempPos, col and count. Otherwise it increments col and count. It then checks whether the tile at position fits after tempPos, and finally decides whether to count the following tiles that share the row.

The first problem is in the walk over preceding tiles. A preceding tile that overflows the row is first added to tempPos, and then the whole sum is thrown away. In the real layout that tile opens the next row and keeps its width there. In the walk it vanishes, and the next tile is reported at column 0 of that row as if the row were empty. Take max 12 and widths 6, 4, 4, 4. For position 3, the walk reaches tempPos 14 at the third tile, resets to row 1 with col 0 and count 1, and reports (row 1, column 0, rowItemCount 1). In the layout the third tile sits at row 1, column 0, and the fourth follows it at column 1, so the answer should be (1, 1, 2).

The error also accumulates across rows. With widths 6, 4, 4, 4, 4, 4, the third tile is forgotten, so the fourth and fifth only reach 8 together. The sixth tile is then placed on row 1. In the real layout, row 1 holds the third, fourth and fifth tiles (4 + 4 + 4 = 12) and the sixth starts row 2.

The second problem is the guard around the forward count. It adds itemWidth, which still holds the width of the last preceding tile, to tempPos. It skips the count when that sum equals max, unless column is 0. That sum says nothing about whether the row is full. With max 12 and widths 2, 5, 2, 3, position 2 has tempPos 7 and itemWidth 5, so the sum is exactly 12. Column is 2, so the count is skipped and rowItemCount stays 3. Yet 2 + 5 + 2 + 3 is 12, and all four tiles share row 0. The answer should be (0, 2, 4).

The rule the lookup should follow already exists in reOrderData, which closes rows in a specific way. A tile that does not fit after the tiles already placed goes to a fresh row and is reprocessed there, so its width counts on that row. A row filled to max or past it is closed. A tile wider than max on an empty row keeps a row to itself. These lists feed the lookup after passing through reOrderData: DashboardFragment and DynamicListFragment call it with strict filling, and WidgetGridAdapter sometimes calls it without. Even after reordering, a list can contain a tile that does not fit the rest of its row, and the lookup has to agree with that placement. Otherwise the offsets computed from row, column and rowItemCount do not match what the grid shows.

One option is to patch each branch of the current walk: carry the overflowing width instead of dropping it, and replace the itemWidth guard with a real check. That keeps two interleaved counters plus a separate forward scan, each with its own reset rules, and the forward scan's break condition is a third copy of the row rule. I would rather state the row rule once. A small package-private helper, computeRows, walks the list and returns the row index of every tile using exactly the reOrderData rules. The lookup then becomes plain reading. The row is rows[position]. Tiles sharing a row are contiguous, so walking back from position while the row index matches gives the first tile. Walking forward gives the last. The column is position minus first, and rowItemCount is last minus first plus one.

In computeRows, a tile opens a new row only when something is already in the current row and its width would pass max. That is what keeps a tile wider than max on an empty row in place rather than pushing it down and leaving an empty row behind. After placing a tile, the running width is compared against max with greater-or-equal. That closes the row both when it is filled exactly and when an oversized tile alone passed max, as in reOrderData. A trailing increment of row after the last tile does no harm, because no tile reads it.

The lookup currently asks the context for the column count through getColumnsNumber, which depends on orientation. I keep that signature unchanged for existing callers and make it delegate to a new overload that takes max directly. That overload is what tests will call, because it needs no Context or Resources. It also mirrors reOrderData, which already takes max as a parameter. Overloading on int versus Context causes no ambiguity for existing call sites, since they pass a context.

On edge cases: a position of 0 works, because the backward walk stops at index 0. The last position works, because the forward walk stops at the end of the array. A single-tile list gives (0, 0, 1). A list where every tile is exactly max wide puts each tile on its own row with column 0 and count 1, since the greater-or-equal check closes each row right after its tile. An out-of-range position still fails with an index exception. It now comes from the array rather than the list, but it is still an IndexOutOfBoundsException. The cost stays linear in the list size per call, as before, since the old code also walked up to position and then forward.

The meaning of column stays as it was: the index of the tile among the tiles of its row, not a grid column in units of width. The old code counted tiles there too, through col. I document that on the GridInfo fields so nobody confuses it with a width offset. The fields themselves and their names stay untouched, because the decorator code probably reads them directly.

The javadoc of the lookup currently carries the 6, 4, 4 example. That example still holds: position 2 overflows 10 + 4 and lands on row 1, column 0. I keep it, extend it with position 3 to show the new behaviour, and move it to the overload that takes max, since that is where the rule lives. The Context variant's comment just says it uses getColumnsNumber.

A test should pin down four cases, all with max 12. Widths 6, 4, 4, 4 at positions 2 and 3 should give (1, 0, 2) and (1, 1, 2). Widths 2, 5, 2, 3 at position 2 should give (0, 2, 4), which covers the old skipped count. Widths 6, 4, 4, 4, 4, 4 at position 5 should give row 2, which covers the drift. A width of 14 followed by 6 should give row 0 for the wide tile and row 1, column 0 for the next, which covers the oversized tile on an empty row. A final check could run a list through reOrderData and confirm that each reported row sums to at most max, except a row holding a single oversized tile.

Callers that gave correct answers before still get the same values. Only cases where the old walk dropped an overflowing width, skipped the forward count, or pushed a tile wider than max on an empty row down to the next row change, and those changes are exactly the fix.

@@ -66,62 +66,61 @@
     }
 
     /**
-     * Replays the tiles before position to find its row, its column and how many tiles share its
-     * row. With max 12 and widths 6, 4, 4, position 2 overflows (10 + 4 > 12) and lands on row 1,
-     * column 0.
+     * Finds the row of the tile at position, its column and how many tiles share its row, for a
+     * grid of getColumnsNumber(context) columns.
      */
     public static GridInfo getItemInfo(List<? extends TileSizeInterface> data, int position, @NonNull Context context) {
-        int max = getColumnsNumber(context);
-        int column = 0;
-        int rowItemCount = 1;
-        int tempPos = 0;
+        return getItemInfo(data, position, getColumnsNumber(context));
+    }
+
+    /**
+     * Finds the row of the tile at position, its column (its index among the tiles of that row)
+     * and how many tiles share its row, laying rows out the way reOrderData closes them: a tile
+     * that does not fit after the tiles already in the row opens the next row with its own width,
+     * a row filled to max or past it is closed, and a tile wider than max on an empty row keeps a
+     * row to itself. With max 12 and widths 6, 4, 4, 4, position 2 overflows (10 + 4 > 12) and
+     * lands on row 1, column 0; position 3 follows it on row 1, column 1, and both share their row
+     * with one other tile.
+     */
+    public static GridInfo getItemInfo(List<? extends TileSizeInterface> data, int position, int max) {
+        int[] rows = computeRows(data, max);
+        int row = rows[position];
+
+        // the tiles of a row are contiguous, so walk back and forth from the position
+        int first = position;
+        while (first > 0 && rows[first - 1] == row) {
+            first--;
+        }
+        int last = position;
+        while (last + 1 < rows.length && rows[last + 1] == row) {
+            last++;
+        }
+
+        return new GridInfo(row, position - first, last - first + 1);
+    }
+
+    /**
+     * Returns, for each tile in order, the index of the row it lands on in a grid of max columns.
+     */
+    static int[] computeRows(List<? extends TileSizeInterface> data, int max) {
+        int[] rows = new int[data.size()];
         int row = 0;
-        int col = 0;
-        int itemWidth = 0;
-        int count = 1;
-
-        // walk the tiles before the position to find its row and column
-        for (int j = 0; j < position; j++) {
-            itemWidth = data.get(j).getWidth();
-            tempPos += itemWidth;
-            if (tempPos >= max) {
+        int currentPosition = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int width = data.get(i).getWidth();
+            if (currentPosition > 0 && width + currentPosition > max) {
+                // the tile overflows: it opens the next row and keeps its width there
                 row++;
-                tempPos = 0;
-                col = 0;
-                count = 1;
-            } else {
-                col++;
-                count++;
+                currentPosition = 0;
+            }
+            rows[i] = row;
+            currentPosition += width;
+            if (currentPosition >= max) {
+                row++;
+                currentPosition = 0;
             }
         }
-
-        if (data.get(position).getWidth() + tempPos > max) {
-            row++;
-            tempPos = 0;
-        } else {
-            column = col;
-            rowItemCount = count;
-        }
-
-        GridInfo gridInfo = new GridInfo(row, column, rowItemCount);
-        // itemWidth still holds the last preceding tile's width, so this sum decides whether the
-        // row can hold more tiles.
-        itemWidth += tempPos;
-        if (itemWidth != max || column == 0 && itemWidth == max) {
-            // count the remaining tiles that fit in the same row
-            int listSize = data.size();
-            // Counting starts after position itself and stops at the first tile that passes max.
-            for (tempPos += data.get(position++).getWidth(); position < listSize; position++) {
-                tempPos += data.get(position).getWidth();
-                if (tempPos > max) {
-                    break;
-                }
-                rowItemCount++;
-            }
-            gridInfo.rowItemCount = rowItemCount;
-        }
-
-        return gridInfo;
+        return rows;
     }
 
     public static int convertPadding(Resources resources, int inPixel) {
@@ -132,8 +131,11 @@
     }
 
     static class GridInfo {
+        // row index, counted from the first row of the grid
         int row;
+        // index of the tile among the tiles of its row, not a column in width units
         int column;
+        // number of tiles sharing the row, the tile itself included
         int rowItemCount;
 
         private GridInfo(int row, int column, int rowItemCount) {
